The invite-contacts test proves that the tapped contact ends up Invited, but it never looks at the other contact on the list, and it finishes while the same screen is still open. A screen that marks every contact as Invited, or that forgets the invitation as soon as the user leaves, would pass today. Please extend the test so that it shows nobody is Invited beforehand, that only the tapped contact is invited afterwards, both on screen and on the server, and that the invitation still shows when the list is opened again. All existing checks must remain.

The end of the test waits for two things after the messaging activity returns: some row in `invited_contacts` with the tapped contact's `phone_number`, and the `R.string.invited` label on the button in `contacts()[3]`. Both conditions look only at the contact that was tapped. The list has four items, two letter headers and two contacts, so the other contact sits at position 1 and nothing ever reads its button. The test also stops at that point, with the contacts list still on screen.

That leaves two plausible faults undetected. The first is a row-binding mistake, which is a common kind of error in a `RecyclerView`: the result handler relabels every button, or a recycled view keeps its old text. The second is a label that lives only in the open screen, so the contact looks uninvited again after the user goes back and returns. For a user, either fault makes the Invited label misleading, because it would hide people who were never invited or prompt a second message to somebody who was.

To cover both, I want one small question that can be asked at several moments: which rows read Invited right now? A local function, `invitedRows()`, answers it with a list of positions. It takes the rows from `contacts()`, keeps those whose `R.id.inviteButton` text equals `R.string.invited`, and returns their indices. Header rows probably have no such button, so the lookup uses a safe call and they simply fall out. Positions suit this test because it already addresses the tapped contact as index 3, and a failing `assertEquals` then prints exactly which rows were wrong.

Take a screen that relabels both contacts after the result. Under the present lines, the final `waitFor` reads only index 3, finds the Invited label and the test passes. With the new check, `invitedRows()` gives `[1, 3]`, which does not equal `[3]`, so the test fails. Now take a screen that labels correctly but forgets on leaving. Today the test has already ended by then. With the new steps, `invitedRows()` on the reopened list stays `[]`, so the wait for position 3 never succeeds.

The first use of the function comes before the tap, where the expected value is an empty list. Without that starting point, a button that always reads Invited would satisfy the later label check for the wrong reason. On the server side I add the matching negative check, that `invited_contacts` holds no row for the other contact's number. I place it after the existing wait for the tapped contact's row and label, so that the table has been written to by the time it is read.

Reopening the list needs the same steps as opening it the first time: wait until `invite_contact_button` is enabled, click it, and wait for `inviteContactsFragment`. I move those three statements unchanged into a local `openContacts()` and call it twice, so that the two visits cannot drift apart. Between the visits the test calls `popBackStack()` and waits until the destination is `inviteFriendsFragment`, which confirms that the list was really left. Calling `navigate` again would be a weaker choice, because it would stack another screen on top of the first list and never go back the way a user does.

Timing needs some care on the second visit. The contacts probably come from the phone and the invitations from the server, so the four items may be present before the label is. I therefore wait until position 3 is among the invited rows, and only then assert that the whole list equals `[3]`. That the screen restores the label at all still has to be checked by running the test, but it is the behaviour a user should be able to rely on.

A separate test method is the other option, but it would repeat the whole setup and the entire invitation just to reach the same state. Continuing the existing flow is cheaper and keeps every present assertion in its place. The comment at the top of the file describes the flow step by step, so it has to mention the new checks as well.

@@ -4,7 +4,9 @@
  * registered for smsto. The test navigates to invite friends, opens the contacts list and checks
  * that letter headers precede their contacts in sorted order. It taps the last contact's invite
  * until an SMS intent is started, returns a result, then waits for both the server's
- * invited_contacts row and the button's Invited label.
+ * invited_contacts row and the button's Invited label. It checks that no contact reads Invited
+ * before the invite and that only the tapped one does after it. Last it goes back, opens the list
+ * again and expects the same contact, and no other, to read Invited.
  */
 package social.tsu.android.ui
 
@@ -65,9 +67,13 @@
         val nav = MainActivity.mainNavController(activity)!!
         // as the profile's "Invite" does
         nav.navigate(R.id.inviteFriendsFragment)
-        waitFor { activity.currentView().findViewById<View>(R.id.invite_contact_button).isEnabled }
-        activity.currentView().findViewById<View>(R.id.invite_contact_button).performClick()
-        waitFor { nav.currentDestination!!.id == R.id.inviteContactsFragment }
+        // From invite friends to the contacts list; used for the first visit and for the return.
+        fun openContacts() {
+            waitFor { activity.currentView().findViewById<View>(R.id.invite_contact_button).isEnabled }
+            activity.currentView().findViewById<View>(R.id.invite_contact_button).performClick()
+            waitFor { nav.currentDestination!!.id == R.id.inviteContactsFragment }
+        }
+        openContacts()
 
         // Four items: two letter headers and two contacts; rows lays them out on a tall screen so
         // all four are children.
@@ -75,6 +81,14 @@
         // Header rows have no R.id.name view, so the elvis falls back to reading the row itself as
         // a TextView.
         assertEquals(listOf("A", "Ann Phone", "Z", "Zoe Phone"), contacts().map { (it.findViewById<TextView>(R.id.name) ?: it as TextView).text.toString() })
+        // The positions of the rows whose button reads Invited. Header rows have no button, so the
+        // safe call leaves them out.
+        fun invitedRows() = contacts().withIndex()
+            .filter { (_, row) -> row.findViewById<TextView>(R.id.inviteButton)?.text?.toString() == activity.getString(R.string.invited) }
+            .map { it.index }
+        // Nobody is invited yet, so the label checked below comes from the invite.
+        assertEquals(emptyList<Int>(), invitedRows())
+
         // Invite, once the invite link has come
         val sms = waitFor {
             contacts()[3].findViewById<View>(R.id.inviteButton).performClick()
@@ -88,5 +102,17 @@
         shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_CANCELED, null)
         waitFor { server.state().table("invited_contacts").any { it.asJsonObject["phone_number"].asString == "+15555550142" } }
         waitFor { contacts()[3].findViewById<TextView>(R.id.inviteButton).text == activity.getString(R.string.invited) }
+        // Only the tapped contact is invited, on the screen and on the server.
+        assertEquals(listOf(3), invitedRows())
+        assertTrue(server.state().table("invited_contacts").none { it.asJsonObject["phone_number"].asString == "+15555550143" })
+
+        // The invitation outlasts the screen: leave the list and open it again.
+        assertTrue(nav.popBackStack())
+        waitFor { nav.currentDestination!!.id == R.id.inviteFriendsFragment }
+        openContacts()
+        // The contacts may be listed before their invitations are known, so wait for the label
+        // first and compare all the rows after it.
+        waitFor { 3 in invitedRows() }
+        assertEquals(listOf(3), invitedRows())
     }
 }
